A product record has sixteen fields, but there is no way to read its id back: it can be set but never returned. The record is also hard to handle generically. The constructor's short parameter names (pihao, chd, kuqu, djsn and so on) are probably the keys the backend uses, yet each field can only be reached through its own renamed getter or setter. Code that maps data to or from those keys has to repeat the sixteen-way mapping by hand.

Every field should be readable. Callers should be able to read and write a field by its key, list the keys in their fixed order, and turn a whole record into a key-to-value map and back. An unknown key should fail loudly instead of being ignored.

The class stores one product as sixteen string fields. The main constructor takes its arguments under short names and assigns each one by position to a field with a longer, different name: pihao becomes batchNo, chd becomes lineCode, kuqu becomes miningArea, djsn becomes reviewer, scrq becomes productionDate. The masked constructor blanks selected arguments, and the no-arg constructor blanks all of them with mask 65535. After that, each field is reached only through its own getter and setter pair.

The first gap is plain: setId exists, but there is no getId. The parser sets the id on every item it builds, but nothing can read it back, so the only value that identifies the record is write-only. Adding the getter is compatible with every existing caller.

The second gap is structural. The parameter order is the class's real key list. The comments on both constructors depend on it: the masked constructor says bit k covers the parameter at index k, and the main constructor warns that swapping two arguments swaps the stored values silently. That order is not available as data anywhere. The short parameter names look like the field keys of the response the parser reads, so they are probably the backend's keys. At present, any code that wants to move between those keys and a ProductItem has to write the sixteen-way mapping again. The parser already does something close to this with fourteen setter calls in a row. It leaves spec and putRegNo blank without saying so, which is exactly the kind of omission a spelled-out mapping invites.

I want the mapping written once, inside the class that already owns it. I will add a private static KEYS array that lists the sixteen names in constructor parameter order, from id to scrq. A public static getKeys returns a clone, so no caller can reorder the shared array. Because the order matches the constructor, KEYS[k] is also the key that bit k of the mask covers. I will add that to the masked constructor's comment, and extend the header comment to describe the keyed access.

Reading and writing by key goes through two switch statements on the key string: getByKey returns the matching field, and setByKey assigns it. I considered building them on a map of lambdas or on reflection over the field names. Reflection would not work, because the keys are not the field names, and that mismatch is the whole point. A lambda map would need a functional interface for the setters and would hide the mapping behind indirection. A switch keeps the key-to-field pairs side by side and easy to check against the constructor, in the same direct style as the rest of the file.

Null handling follows the file's existing convention. Both keyed methods pass the key to Intrinsics.checkParameterIsNotNull under the label "key", and setByKey also passes the value under "value" before assigning. That matches how the constructor checks each argument and how each setter checks its value under "<set-?>". A null value therefore cannot get into a field through the keyed path any more than through the named setters. Because the value is already checked, setByKey assigns the field directly instead of calling the named setter, which would run the same check a second time under another label.

An unknown key reaches the default branch and throws IllegalArgumentException with the message "Unknown product key: " followed by the key. I prefer that to returning null or doing nothing. The most likely mistake is passing a field name where a key is expected, for example "lineCode" instead of "chd". Returning null would let that mistake pass in silence, and silent loss is the same trouble the constructor comment already warns about for swapped arguments.

For whole records, toKeyMap walks KEYS and fills a LinkedHashMap, so the entries always come out in parameter order. The static fromKeyMap starts from the no-arg constructor, so every field begins as the empty string, and then applies each entry through setByKey. A key missing from the map leaves its field empty, which is the same default the no-arg and masked constructors give. An unknown key or a null value fails through setByKey in the same way as a direct call. The map itself is checked under the label "values". Both methods need java.util.Map and java.util.LinkedHashMap, so those two imports come in as well.

Take a fresh item, call setByKey("chd", "L3"), and then call getLineCode(). Today the only way to do that is setLineCode("L3"), and the caller has to know that chd means lineCode. With the change, getLineCode() returns "L3" and getByKey("chd") returns "L3" too. If the caller writes getByKey("lineCode") instead, it throws with the message "Unknown product key: lineCode" rather than returning something misleading.

A second example: on a record built by the no-arg constructor, toKeyMap returns sixteen entries. The first key is "id", the last is "scrq", and every value is "". Passing that map to fromKeyMap gives a record whose getters all return "" as well. For an item the parser has filled, the map holds the id under "id", and with getId the same value is now readable directly. Before, it could not be read at all.

None of the existing constructors, getters or setters change. The parser's call with sixteen nulls and 65535 still works. The adapter's setPutRegNo call, and the activity's getPutRegNo and getReviewer calls, still compile and return the same values. The new methods sit next to the existing accessors, and nothing about the stored fields changes.

One maintenance risk remains. If the constructor ever gains, loses or reorders a parameter, KEYS and both switch statements have to change with it, and so does the mask arithmetic. Each copy of the mapping except the two switch statements sits next to a comment that points at the parameter order, so the dependency is easy to see.

A test should check that getKeys returns the sixteen names in constructor order, and that changing the returned array does not affect a second call. For every key, setByKey followed by the matching named getter should return the value, and getByKey should agree with that getter. Unknown keys and null keys or values should throw. Round-tripping through toKeyMap and fromKeyMap should keep all sixteen fields and the entry order. For each index k, the masked constructor with mask 1 << k should blank exactly the field named by the key at index k, which ties the mask comment to the key list.

@@ -4,10 +4,14 @@
  * the label "<set-?>". The masked constructor replaces the selected arguments with the empty
  * string and delegates to the main one. The no-arg constructor calls it with mask 65535, so every
  * field starts empty. Parameters map to fields in order, e.g. pihao to batchNo and scrq to
- * productionDate.
+ * productionDate. The parameter names double as field keys: getByKey and setByKey read and write
+ * one field by its key, toKeyMap and fromKeyMap convert a whole record, and getKeys lists the
+ * keys in parameter order.
  */
 package com.alrabex.task_bhsj.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,13 @@
     private String reviewer;
     private String putRegNo;
     private String productionDate;
+
+    /**
+     * Field keys in constructor parameter order, so KEYS[k] names the parameter that bit k of the
+     * masked constructor's mask covers.
+     */
+    private static final String[] KEYS = {"id", "name", "num", "pihao", "chd", "guige", "kuqu", "bh",
+            "pzwh", "jian", "jwh", "baoren", "tm", "djsn", "putJwh", "scrq"};
 
     public ProductItem() {
         // 65535 is 2^16 - 1 and sets all sixteen mask bits, so every null here is replaced by ""
@@ -83,8 +94,9 @@
 
     // each set bit of mask replaces the matching argument with ""
     public ProductItem(String id, String name, String num, String pihao, String chd, String guige, String kuqu, String bh, String pzwh, String jian, String jwh, String baoren, String tm, String djsn, String putJwh, String scrq, int mask, DefaultConstructorMarker marker) {
-        // Bit k covers the parameter at index k counting from 0, e.g. mask 6 sets bits 1 and 2,
-        // blanking name and num and keeping the rest; bits above 15 have no effect.
+        // Bit k covers the parameter at index k counting from 0, which is also the key at index k
+        // of getKeys(), e.g. mask 6 sets bits 1 and 2, blanking name and num and keeping the
+        // rest; bits above 15 have no effect.
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : num, (mask & 8) != 0 ? "" : pihao,
                 (mask & 16) != 0 ? "" : chd, (mask & 32) != 0 ? "" : guige, (mask & 64) != 0 ? "" : kuqu,
                 (mask & 128) != 0 ? "" : bh, (mask & 256) != 0 ? "" : pzwh, (mask & 512) != 0 ? "" : jian,
@@ -101,6 +113,10 @@
         this.id = value;
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -241,4 +257,140 @@
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         this.productionDate = value;
     }
+
+    /**
+     * Returns the field keys in constructor parameter order, as a fresh copy.
+     */
+    public static String[] getKeys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Returns the field stored under key, e.g. "chd" returns lineCode. Unknown keys throw
+     * IllegalArgumentException.
+     */
+    public final String getByKey(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        switch (key) {
+            case "id":
+                return this.id;
+            case "name":
+                return this.name;
+            case "num":
+                return this.num;
+            case "pihao":
+                return this.batchNo;
+            case "chd":
+                return this.lineCode;
+            case "guige":
+                return this.spec;
+            case "kuqu":
+                return this.miningArea;
+            case "bh":
+                return this.code;
+            case "pzwh":
+                return this.approvalNo;
+            case "jian":
+                return this.inspection;
+            case "jwh":
+                return this.regNo;
+            case "baoren":
+                return this.packager;
+            case "tm":
+                return this.barcode;
+            case "djsn":
+                return this.reviewer;
+            case "putJwh":
+                return this.putRegNo;
+            case "scrq":
+                return this.productionDate;
+            default:
+                throw new IllegalArgumentException("Unknown product key: " + key);
+        }
+    }
+
+    /**
+     * Stores value in the field under key after the same Intrinsics.checkParameterIsNotNull check
+     * the setters make. Unknown keys throw IllegalArgumentException.
+     */
+    public final void setByKey(String key, String value) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        switch (key) {
+            case "id":
+                this.id = value;
+                break;
+            case "name":
+                this.name = value;
+                break;
+            case "num":
+                this.num = value;
+                break;
+            case "pihao":
+                this.batchNo = value;
+                break;
+            case "chd":
+                this.lineCode = value;
+                break;
+            case "guige":
+                this.spec = value;
+                break;
+            case "kuqu":
+                this.miningArea = value;
+                break;
+            case "bh":
+                this.code = value;
+                break;
+            case "pzwh":
+                this.approvalNo = value;
+                break;
+            case "jian":
+                this.inspection = value;
+                break;
+            case "jwh":
+                this.regNo = value;
+                break;
+            case "baoren":
+                this.packager = value;
+                break;
+            case "tm":
+                this.barcode = value;
+                break;
+            case "djsn":
+                this.reviewer = value;
+                break;
+            case "putJwh":
+                this.putRegNo = value;
+                break;
+            case "scrq":
+                this.productionDate = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product key: " + key);
+        }
+    }
+
+    /**
+     * Returns all sixteen fields keyed by field key, in constructor parameter order.
+     */
+    public final Map<String, String> toKeyMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            map.put(key, getByKey(key));
+        }
+        return map;
+    }
+
+    /**
+     * Builds a record from field keys; keys missing from values leave their field empty, and
+     * unknown keys or null values fail as in setByKey.
+     */
+    public static ProductItem fromKeyMap(Map<String, String> values) {
+        Intrinsics.checkParameterIsNotNull(values, "values");
+        ProductItem item = new ProductItem();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            item.setByKey(entry.getKey(), entry.getValue());
+        }
+        return item;
+    }
 }
